When the heart_love sticker archive finishes downloading, it is unzipped right inside the success callback, so the screen freezes until the last file is written, and the dialog never says what is going on. If unpacking or the selection after it fails, the user is told the server is busy, which is wrong and sends them off to wait for nothing. Keep the interface responsive while the pack is unpacked, have the dialog say that it is unpacking, and show a different message when installing fails. Real download errors, the final selection and closing the dialog should behave as they do now.

The success path does two very different jobs in one go. It records the finish time and formats the duration, which costs nothing, and then it calls AppPrefsUtils.unzipFile on the downloaded archive, which reads and writes every file in the pack. Both happen inside onSuccess. That method, together with the work that follows the unzip, touches the adapter, its listener and the dialog, so it has to be running on the main thread, which is also where OkGo delivers this callback. The unzip therefore blocks drawing and input for as long as it takes.

The second weakness is in how failure is reported. The catch around the unpack steps calls onError(response), and the first visible thing onError does is set the status text to "The server is busy, please try later". By then the server has delivered the whole file. A full disk or a damaged archive is a local matter, and waiting for the server does not help with either.

These belong together, because both come from treating unpacking as a tail end of the download and not as a stage of its own. Once it is a stage, it gets its own thread, its own status text and its own failure text. Fixing only the message would leave the freeze, and moving only the work would make a longer, now visible, stage end in a misleading sentence.

For the threading I want the smallest split that is safe. Only the unzipFile call moves to a worker thread. Everything after it, starting with the saved preference and ending with the listener call, selectedPath and the dialog, goes back to the main thread in one piece and in the present order. The adapter and the views are then still touched from a single thread, so I need no locking and no rethinking of that sequence.

To get back to the main thread I could post through a view that is already at hand, such as statusText. I decide against it. The user may close the dialog while the pack is unpacking, and work posted through a view that is no longer attached to a window is not dependable across platform versions. A Handler bound to the main looper does not care whether the dialog is still up, so the row and the adapter are always brought to a final state.

A plain Thread is enough for the worker. There is one archive per callback and one unpack per successful download, so a pool would sit idle nearly all the time. I give the thread a name, so that it can be recognised in a thread dump. I write the runnables as anonymous classes, which makes no assumption about the language level the module is built with.

On the failure side, the reset that onError performs is right for both cases; only the sentence differs. I considered a field that remembers whether unpacking has started and lets onError choose the text, but that is hidden state for something that can simply be passed in. So the body of onError becomes a private helper that takes the message. onError hands it the same server text as today, and the install path hands it the new text. The super call, the cancelTag call and the rest of the reset run for both, as they do now.

The catch that remains on the main thread needs the same thought. It covers the preference write, the row update and onStickerTypeSelected, and if any of those throws, the server is not at fault either. It should use the install message too. That is why I word the message around installing and not around unpacking: "The stickers could not be installed, please try again" is true whether the zip is broken or the selection after it goes wrong.

Take a download whose start time in times[0] is 1000 and whose finish is read as 5000. Today formatDurationLabel receives 4000, the unzip runs while the screen stands still, and only then can anything redraw. Afterwards formatDurationLabel still receives 4000, because the finish time is taken before the unpack begins; the status then changes to "Unpacking" and onSuccess returns. When the worker is done, the listener gets the same heart_love folder path as before and the dialog is dismissed.

Now take the same download with an archive that makes unzipFile throw. Today the catch runs onError, the dialog reads "The server is busy, please try later", selectedPosition becomes 0 and the file is deleted. With the change the worker records the failure, the main thread runs the same reset, selectedPosition again becomes 0 and the file is deleted, but the dialog reads "The stickers could not be installed, please try again". A download that fails on the network goes through onError as before and keeps the server text.

A missing file deserves a check. If response.data is null, getAbsolutePath throws inside the present try and ends in onError. I keep that call inside the worker's own try, so the same null becomes an install failure and not an uncaught exception on a background thread, which would bring the app down. The reset already checks the file for null before deleting it, so it copes with this case.

The price of a responsive screen is that the user can act while the unpack is running. If the dialog is closed early, the pack still installs and gets selected at the end, which is also what happens when the dialog is closed during the download itself. Dismissing a dialog that is already closed is harmless, and that call has its own catch anyway. The adapter flags that the header comment mentions are settled only in the final step, so the row probably goes on counting as busy during the unpack, which is what I want. What still has to be checked is that unzipFile touches no views; it takes an archive path and a target directory, so it probably does not.

The status text needs one ordering check. The dialog's text is also driven by download progress, and a progress update arriving after "Unpacking" would overwrite it. OkGo posts its progress updates to the main thread ahead of the success callback, so the last of them has been handled by the time onSuccess sets the new text. The header comment has to change as well, since it says that onSuccess calls onError whenever an unpack step throws, and that stops being true.

A test should pin down that onSuccess returns without waiting for the unzip, and that the status reads "Unpacking" until the main looper runs the final step. It should check that a good archive leads to exactly one onStickerTypeSelected call, made on the main thread, and then a dismissed dialog. With an archive that cannot be unpacked, it should find the install message, a deleted file, no listener call and a dialog that is still open. A direct call to onError should still show the server text.

@@ -1,13 +1,16 @@
 /*
  * Handles one OkGo download of the heart_love sticker archive that a StickerTypeClickListener
  * starts, and keeps a dialog's progress bar and status text and the clicked row in step with it.
- * On success the archive is unzipped into the adapter's sticker directory, the row is selected,
- * the listener receives the unpacked folder path, and the dialog is closed. onError resets the row
- * and adapter flags and deletes the file, and onSuccess calls it whenever an unpack step throws.
+ * On success the archive is unzipped into the adapter's sticker directory on a worker thread while
+ * the dialog says so. Back on the main thread the row is selected, the listener receives the
+ * unpacked folder path, and the dialog is closed. A failed download and a failed install both reset
+ * the row and adapter flags and delete the file, but each shows its own message in the dialog.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 public class StickerDownloadCallback extends FileCallback {
     /**
+     * Shown when the archive arrived but could not be unpacked or selected.
+     */
+    private static final String INSTALL_FAILED_TEXT = "The stickers could not be installed, please try again";
+
+    /**
      * This two-slot array comes from the caller. onSuccess writes the finish time into index 1 and
      * subtracts index 0 from it, so index 0 must already hold the start time.
      */
@@ -34,6 +42,11 @@
     public final Dialog dialog;
     public final StickerTypeClickListener clickListener;
     public final NumberProgressBar progressBar;
+    /**
+     * Brings the result of the unpack thread back to the main thread. It is not tied to a view, so
+     * it also works after the dialog has been closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerDownloadCallback(StickerTypeClickListener clickListener, String downloadFileUrl, String saveTo,
                                    long[] times, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
@@ -47,8 +60,16 @@
 
     @Override
     public void onError(CallResult<File> response) {
+        resetAfterFailure(response, "The server is busy, please try later");
+    }
+
+    /**
+     * Puts the row and the adapter back to the state before the download and shows the message in
+     * the dialog. Must run on the main thread.
+     */
+    private void resetAfterFailure(CallResult<File> response, String message) {
         super.onError(response);
-        statusText.setText("The server is busy, please try later");
+        statusText.setText(message);
         // This cancels every OkGo request tagged with this row's position, so it stops the
         // download only if the download was started with that tag.
         OkGo.getInstance().cancelTag(clickListener.position);
@@ -57,7 +78,8 @@
         clickListener.holder.downloadIcon.setVisibility(View.VISIBLE);
         AppHelpers.putStringPref(clickListener.adapter.context, "heart_love", null);
         clickListener.adapter.selectedPosition = 0;
-        // The null check covers a failed response that carries no file.
+        // The null check covers a failed response that carries no file. After a failed unpack the
+        // archive is still there and is removed here.
         File file = response.data;
         if (file != null && file.exists())
             file.delete();
@@ -73,11 +95,45 @@
         if (response.isSuccessful()) {
             times[1] = System.currentTimeMillis();
             MediaUtils.formatDurationLabel(clickListener.adapter.context, times[1] - times[0]);
+            statusText.setText("Unpacking");
+            unpackInBackground(response);
+        }
+    }
+
+    /**
+     * Unzips the archive on a worker thread, then finishes the install on the main thread.
+     */
+    private void unpackInBackground(final CallResult<File> response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    AppPrefsUtils.unzipFile(response.data.getAbsolutePath(), clickListener.adapter.stickerDir);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean unpacked = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInstall(response, unpacked);
+                    }
+                });
+            }
+        }, "heart-love-unpack").start();
+    }
+
+    /**
+     * Selects the unpacked stickers and closes the dialog, or resets the row if unpacking failed.
+     * Must run on the main thread.
+     */
+    private void finishInstall(CallResult<File> response, boolean unpacked) {
+        if (unpacked) {
             try {
-
-                // Any exception from here through the listener call lands in the catch, which runs
-                // onError and returns before the dialog is dismissed.
-                AppPrefsUtils.unzipFile(response.data.getAbsolutePath(), clickListener.adapter.stickerDir);
+                // Any exception from here through the listener call lands in the catch, which resets
+                // the row and returns before the dialog is dismissed.
                 //save path
                 PreferenceManager.getDefaultSharedPreferences(clickListener.adapter.context).edit()
                         .putString("heart_love", response.data.getAbsolutePath())
@@ -100,7 +156,7 @@
                 clickListener.adapter.listener.onStickerTypeSelected(localPath.getAbsolutePath(), clickListener.position);
                 clickListener.adapter.selectedPath = localPath.getAbsolutePath();
             } catch (Exception e) {
-                onError(response);
+                resetAfterFailure(response, INSTALL_FAILED_TEXT);
                 return;
             }
             // Runs only when the unpack step succeeded; on failure the dialog shows the error.
@@ -109,6 +165,8 @@
             } catch (Exception e) {
 
             }
+        } else {
+            resetAfterFailure(response, INSTALL_FAILED_TEXT);
         }
     }
 
